When the servlet is taken down, the configuration is torn down at once, even if requests are still running because the container has given up waiting for them. Such a request loses the configuration halfway through its work.

Let an administrator set an optional init parameter, shutdownwait, giving the number of seconds that shutdown may wait for running requests before the configuration goes away. It should wait no longer than needed, and never beyond that limit. Without the parameter, or with 0, shutdown behaves as it does today. A value that is negative or not a whole number should stop the servlet from starting, with a clear message.

At present destroy calls super.destroy() and goes straight on to Configuration.destroy(). Nothing between the two asks whether a thread is still inside service. The class keeps no record of running requests either, so destroy would have nothing to ask even if it wanted to.

A servlet container normally waits for service threads to leave before it calls destroy, but it is allowed to call it anyway once its own grace period has run out. That is the case that matters here. A long request is exactly the one that outlives the grace period, and it then has the shared configuration pulled away beneath it. What precisely fails depends on what Configuration.destroy() releases, which I still have to check, but since it can throw DBException it probably closes database resources that a running task needs.

Two things are therefore needed: a count of requests in progress, and a bounded wait in destroy before the teardown. The bound has to be the administrator's choice, because a sensible figure depends on how long the tasks run and on how patient the container is. The class already takes its settings from init parameters, as configfile shows, so an optional shutdownwait next to it is the natural home. I express it in seconds, since nobody tunes a shutdown in milliseconds, and convert it once at startup.

The count must cover the whole request. The body of service begins with some preparation, such as taking startTime, and I do not want a request to go uncounted because it is still in that stage, or to stay counted forever because something throws there. So service becomes a thin wrapper that calls requestStarted, runs the existing body under the name handleRequest, and calls requestFinished in a finally block. The body itself keeps its lines and its declared exceptions, and whatever it throws passes through the wrapper as before.

The alternative is to raise the counter inside the existing body and lower it in that method's own cleanup. The file's header comment says the cleanup frees the database session, closes the writer and logs the time, and if any of those steps threw, a decrement placed after them would be skipped. Placing it before them would announce the request as finished while its session is still in use. The wrapper avoids both problems. Making service synchronized would also let destroy wait, but it would serialise all requests, which is out of the question.

For the waiting I use a plain lock object with wait and notifyAll. requestFinished lowers the count and notifies only when it reaches zero, so destroy wakes when the last request leaves and does not have to poll. The loop checks both the count and the remaining time after every wake, because a thread can wake spuriously and because one request may start just as another ends. The remaining time is recomputed from a fixed deadline, so repeated wakes cannot stretch the total beyond the limit.

Zero needs care, because Object.wait(0) means waiting without limit. The loop condition demands remaining > 0 before it calls wait, so neither a configured 0 nor a deadline that has just passed can turn into an endless wait. With the parameter absent, readShutdownWait returns 0, the loop body never runs, and destroy moves directly to the teardown as it does now.

Take shutdownwait set to 30 and one request with about four seconds of work left when destroy is called. Under the present lines Configuration.destroy() is reached immediately, four seconds too early for that request. Under the new ones shutdownWait is 30000, activeRequests is 1, and destroy sleeps until requestFinished brings the count to 0, so the teardown begins after about four seconds and not after thirty. If the request needed a minute instead, remaining would drop to zero or below at the thirty-second mark and the teardown would go ahead with the request still running.

A bad value should be noticed when the servlet starts, not when it stops. For "abc" Integer.parseInt throws NumberFormatException, which I fold into the same path as a negative number, so both "abc" and "-5" end in a ServletException that quotes the value. Today neither has any effect, since nothing reads the parameter. The check sits after the one for a missing configfile, so that error still comes first, and before the configuration is loaded, so a refused start leaves nothing loaded behind. I write the message as literal text because Errors.get takes keys, and a new key would have to be defined outside this class.

Interruption is the remaining case in destroy. If the thread is interrupted during the wait, someone wants the shutdown to hurry, so the wait ends, the interrupt flag is set again for the container, and the teardown follows. Swallowing the interrupt and carrying on waiting would work against whoever sent it. The price is that Configuration.destroy() then runs with the flag set, which it probably tolerates but which deserves a look.

I do not turn away requests that arrive during the wait. A container should not send any to a servlet it is destroying, and if one does slip in it is counted like the others, with the deadline still limiting the total. Refusing it would need a response of its own and a decision about what clients see, which goes beyond this need. The comments on init and destroy and the header comment have to mention the new setting, because they describe when startup fails and what teardown does.

A test should hold a request inside service, call destroy from a second thread, and assert that the teardown has not begun until the request is released. A second one should use a short limit with a request that never ends, and check that destroy still returns. Beyond those, I would pin down that an absent parameter and "0" give no wait, that "abc" and "-5" fail init, and that a request whose body throws still lowers the count.

@@ -6,7 +6,8 @@
  * after display succeeds, otherwise rolled back. Failures are stored in the model as "error",
  * reported in the CTReturnCode and CTMessage headers where possible, and rendered by the default
  * error task. Cleanup frees the database session, closes the writer and logs the elapsed time for
- * every request.
+ * every request. At shutdown the optional "shutdownwait" init parameter gives running requests time
+ * to finish before the configuration is destroyed.
  */
 package com.ibm.commerce.tools.request_management;
 
@@ -34,12 +35,21 @@
 public class RequestManager extends HttpServlet {
     static final String copyRight = "(C) Copyright IBM Corporation 1998";
 
+    // Guards activeRequests and is notified when the last running request finishes.
+    private final Object requestLock = new Object();
+
+    private int activeRequests = 0;
+
+    // Longest time in milliseconds that destroy waits for running requests; 0 means no wait.
+    private long shutdownWait = 0;
+
     public RequestManager() {
     }
 
     /**
      * A missing configfile fails init immediately; load errors are logged as fatal and rethrown as
-     * ServletException so the servlet does not start with a partial configuration.
+     * ServletException so the servlet does not start with a partial configuration. An invalid
+     * shutdownwait fails init before anything is loaded.
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -47,6 +57,7 @@
         if (configFileName == null) {
             throw new ServletException(Errors.get("CONFIG_NOT_DEFINED"));
         }
+        shutdownWait = readShutdownWait(config);
         try {
             Configuration.loadConfiguration(new File(configFileName));
         } catch (NCException t) {
@@ -72,7 +83,56 @@
         }
     }
 
+    /**
+     * Reads the optional shutdownwait parameter, given in seconds, and returns it in milliseconds.
+     */
+    private final long readShutdownWait(ServletConfig config) throws ServletException {
+        String value = config.getInitParameter("shutdownwait");
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException t) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            throw new ServletException(
+                "shutdownwait must be a whole number of seconds, 0 or more: " + value);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Counts the request as running for as long as it is handled, whatever way it ends.
+     */
     public void service(HttpServletRequest request, HttpServletResponse response)
+        throws ServletException, IOException {
+        requestStarted();
+        try {
+            handleRequest(request, response);
+        } finally {
+            requestFinished();
+        }
+    }
+
+    private final void requestStarted() {
+        synchronized (requestLock) {
+            activeRequests++;
+        }
+    }
+
+    private final void requestFinished() {
+        synchronized (requestLock) {
+            activeRequests--;
+            if (activeRequests == 0) {
+                requestLock.notifyAll();
+            }
+        }
+    }
+
+    private final void handleRequest(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
         TaskSet taskSet = null;
         // Taken before any work, so the logged execution time includes error handling and cleanup.
@@ -152,11 +212,33 @@
     }
 
     /**
-     * A DBException during teardown is logged and not rethrown, so the container's destroy still
+     * Returns when no request is running or shutdownWait has passed, whichever comes first. An
+     * interrupt ends the wait early.
+     */
+    private final void waitForRequests() {
+        long deadline = System.currentTimeMillis() + shutdownWait;
+        long remaining = shutdownWait;
+        synchronized (requestLock) {
+            try {
+                // wait(0) would wait forever, so it is only called with time remaining.
+                while (activeRequests > 0 && remaining > 0) {
+                    requestLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException t) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Running requests get up to shutdownWait to finish before the configuration is destroyed. A
+     * DBException during teardown is logged and not rethrown, so the container's destroy still
      * finishes.
      */
     public void destroy() {
         super.destroy();
+        waitForRequests();
         try {
             Log.info(Messages.get("DESTROYING_CONFIG"));
             Configuration.destroy();
